The guest list polls the server every five seconds, and every response that comes back is put on screen without any checks. When the network is slow, an older response can arrive after a newer one and roll the list back to stale data. A response can also land after the user has left the screen, when the fragment has no view or context left, which probably crashes while the adapter is built. An empty response body is handed to the adapter as-is. Late, outdated or empty responses should be dropped and the current list kept.

Right now `loadGuests` fires a request through `RestApiController` and its `success` callback unconditionally builds a new `GuestAdapter` from `getContext()` and the returned list, then calls `list.swapAdapter(adapter, false)`. The only thing it does not act on is a failure, which is silently ignored. The class comment describes exactly that: each successful response replaces the adapter. There is no notion of which request a response belongs to or whether the fragment is still in a state to show it.

The polling is driven by `scheduleAtFixedRate` with a 5,000 ms period, and the period does not wait for the previous request to finish. If a request takes longer than five seconds, the next one is already on the way, and nothing guarantees the responses come back in the order the requests went out. Suppose request 3 is slow and request 4 is fast: today the list first shows the data from 4 and then, when 3 finally answers, swaps back to the older data from 3. For a screen whose whole purpose is to show the current guests, that is a visible regression until the next tick.

The second gap is lifetime. `onPause` and `onDestroy` cancel the timer, but cancelling a `Timer` does not cancel a request that is already in flight. Its callback still runs afterwards. If the fragment has been detached by then, `getContext()` returns null and the adapter is built with a null context, which most likely fails as soon as it tries to inflate rows. If only the view has been torn down, for example when the fragment goes to the back stack, `list` still points at the old RecyclerView, and the callback quietly fills a view that is no longer on screen.

The third gap is a success without a body. Retrofit can call `success` with a null list when the server answers with an empty body. Passing null into `GuestAdapter` probably breaks its item count. The sensible reading is to treat that like a failure: keep whatever is on screen.

To order responses I number every request as it is sent. `loadGuests` runs on the main thread for the first load in `onCreateView` and on the timer's own thread after that, so the counter has to be safe across threads. An `AtomicInteger` with `incrementAndGet` does that without any locking, and it needs one new import from the standard library. The number is captured in a final local so the anonymous callback can read it. Next to the counter I keep `shownRequest`, the number of the response currently on screen. Retrofit on Android delivers callbacks on the main thread, so this plain int is only ever read and written there and needs no synchronisation.

In `success` the checks go in a fixed order. First comes a small helper that tells whether the fragment can show anything at all: it has to be added, have a context, have a view, and still hold a bound `list`. Then comes the ordering check, which drops the response when `requestId <= shownRequest`. Equality does happen, because `onDestroyView` sets `shownRequest` to the id of the last request sent, and `<=` drops that response too. Then comes the null-body check. Only after all three does the callback record `shownRequest = requestId` and swap the adapter as before, still with `false` so the rows and the scroll position stay. A null body deliberately does not advance `shownRequest`, so a later real response from an older request is still accepted if nothing newer has been shown.

I considered a different approach that the code itself half suggests: stop the overlap instead of sorting it out, by having the timer skip a tick while a request is outstanding. That changes the polling rhythm the class comment promises, it needs a flag that is shared between the timer thread and the main thread, and it still does nothing about responses that arrive after the view is gone. Numbering the responses leaves the schedule and the protocol untouched and handles both problems with one idea. Switching to `schedule` with a fixed delay would have the same weakness, because the delay still does not wait for the network.

For the view lifecycle I add `onDestroyView`. It sets `shownRequest` to the current counter value, so any response to a request sent for the old view is ignored on a later one. It also clears `adapter` and `list`. Clearing `list` makes the helper's `list != null` check meaningful between `onDestroyView` and the next `onCreateView`, and ButterKnife binds it again when the view is recreated. Nothing is lost by dropping the old responses, because `onCreateView` fires a fresh load immediately. The bindings class only assigns and clears `list` on this fragment, so clearing the field early does not disturb it.

There is one narrow race. A timer task that has already started can call `loadGuests` just after `onDestroyView` reads the counter. Its response then carries a higher id and may be shown on the new view. That is harmless, because its data is as fresh as anything the new view would load itself. Counter overflow would take billions of requests at one per five seconds, so I do not handle it.

Two examples. Take requests 3 and 4 with 4 answering first. Today the list shows 4's guests and then 3's older guests. With the checks, 4 sets `shownRequest` to 4 and 3 is dropped because 3 <= 4, so the list stays on 4's data. Now take a response that arrives after the user has navigated away and the fragment is detached. Today `new GuestAdapter(null, guests)` runs. With the checks, `isAdded()` is false and the callback returns before touching anything.

The class comment and the comment in `onPause` need to say that responses can be discarded and that an in-flight request still answers after the timer is cancelled. Otherwise they would read as if every success lands on screen. A test should pin down three things: out-of-order success callbacks keep the newer list; a success delivered after `onDestroyView` or after detach neither crashes nor swaps an adapter; and a null list leaves the previous adapter in place. The failure path stays exactly as it is.

@@ -2,8 +2,9 @@
  * Shows a list of guests fetched through RestApiController and refreshes it every five seconds
  * while the fragment is visible. A java.util.Timer drives the polling. onCreateView loads once and
  * starts the timer, onResume replaces it with a new one, and onPause and onDestroy cancel it. Each
- * successful response replaces the adapter. A failure is ignored, so the previous list stays on
- * screen.
+ * successful response replaces the adapter, unless a newer response is already on screen, the
+ * response carries no list, or the fragment has lost its view or its context by the time the
+ * response arrives. A failure is ignored, so the previous list stays on screen.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -48,6 +50,18 @@
      * The timer runs its tasks on its own background thread, not the main thread.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Numbers each request in the order it is sent. loadGuests runs on the main thread for the
+     * first load and on the timer thread afterwards, so the counter has to be thread safe.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose response is currently on screen. Retrofit delivers callbacks on
+     * the main thread, so this is only read and written there.
+     */
+    private int shownRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -92,10 +106,27 @@
 
     private void loadGuests() {
 
+        final int requestId = requestCounter.incrementAndGet();
+
         RestApiController.getInstance().getGuests(244, "YOUR_API_KEY", Config.Type.getguests, regId, new Callback<List<Guest>>() {
             @Override
             public void success(List<Guest> guests, Response response) {
-                // Each successful response swaps in a new adapter built from the latest list,
+                // The fragment may have lost its view or been detached while the request was in
+                // flight; there is then no list to fill and no context to build the adapter with.
+                if (!canShowResponse()) {
+                    return;
+                }
+                // Polling does not wait for the previous request, so a slow response can arrive
+                // after a newer one; showing it would roll the list back to older data.
+                if (requestId <= shownRequest) {
+                    return;
+                }
+                // A response without a list is treated like a failure, so the previous list stays.
+                if (guests == null) {
+                    return;
+                }
+                shownRequest = requestId;
+                // Each accepted response swaps in a new adapter built from the latest list,
                 // keeping the rows in place so the scroll position stays.
                 adapter = new GuestAdapter(getContext(), guests);
                 list.swapAdapter(adapter, false);
@@ -108,10 +139,15 @@
         });
     }
 
+    private boolean canShowResponse() {
+        return isAdded() && getContext() != null && getView() != null && list != null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling when the fragment is paused; onResume starts it again.
+        // Stops polling when the fragment is paused; onResume starts it again. A request already
+        // in flight still answers, and loadGuests decides whether its response may be shown.
         timer.cancel();
     }
 
@@ -131,6 +167,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests sent for this view must not be shown on a later one, and the old
+        // RecyclerView must not be filled after it has left the screen. onCreateView loads again
+        // right away when the view is recreated.
+        shownRequest = requestCounter.get();
+        adapter = null;
+        list = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
